The plan screen asks for the plan list on every resume refresh, and each reply selects the first option of the first plan again. A user who picks another option, leaves the screen for a moment and comes back finds the pick silently replaced, both in the list and in the subtitle. They could then go on with a plan they did not choose. Keep the user's pick when the list is reloaded, and also when the system recreates the screen. If the picked option is no longer offered, fall back to the first option as today.

The selection is lost because two pieces of code do not know about each other. onResumeRefresh calls presenter?.getPlanList(), and showPlanList builds its groups from scratch for every reply. Inside the loop, the branch for i == 0 sets selected on the first option and on its group, and writes that pair to subtitleText. Nothing in that branch asks whether the user has already picked something. onPlanChosen updates the subtitle and refreshes the list, but it leaves no record that a later reply could consult.

Take a reply with three items: "Basic" with "Monthly" and planId 11, "Basic" with "Yearly" and planId 12, and "Pro" with "Monthly" and planId 21. The user taps the last one, so the subtitle reads "Pro - Monthly". After a pause and a resume the same reply arrives, and the present loop flags planId 11 and sets the subtitle to "Basic - Monthly". With the new lines, onPlanChosen has stored "21", the lookup finds that option in the "Pro" group, and the subtitle stays "Pro - Monthly".

I record the pick in onPlanChosen instead of reading the selected flags back from the previous list. The flags would only work if the adapter changes the very objects it was given, which is probably so but is the adapter's business. The callback already receives the chosen bean, so it is the one place where a user's decision is certain. I store the planId and not the plan name with the option text, because names are display text, while the id is probably what the subscription request uses. Keeping it as a string lets it go into a Bundle without further conversion.

The default selection has to move out of the loop. While the first item is being handled, the later groups do not exist yet, so the loop cannot tell whether the remembered option will turn up. Once selectOption runs after grouping, the special branch for the first item has no purpose: the search by name finds nothing in an empty list and creates the group in the usual way. The loop index then has no use either, so I iterate over the items directly. With no remembered pick, data[0].list[0] is the same option that was flagged before, so a first visit looks as it does now.

If the remembered option is missing from a reply, selectOption falls back to the first option and clears the stored id. In the example, a reply without planId 21 gives "Basic - Monthly". I clear the id so that the stored value agrees with what is on screen. Otherwise a later reply that offers 21 again would move the selection away from what the user has been looking at since. An empty reply returns early: it selects nothing, as before, and leaves the remembered pick alone, because there is no fallback to show.

Only a real tap is remembered. I do not store the default option, because then a reordered reply would keep an option that nobody chose, whereas today the first option always wins in that case. A user who deliberately taps the first option does get it kept, which is the correct reading of that tap.

Recreation by the system needs separate handling, since a plain field is lost with the instance. onSaveInstanceState writes the id and onRestoreInstanceState reads it back. Android calls the latter before onResume, so the id should be in place before the reloaded plans arrive, assuming onResumeRefresh is driven by onResume, as its name suggests. When nothing was picked, the value is null on both sides and the default applies.

A test should feed showPlanList the three-item reply twice with a tap on planId 21 in between, and check that exactly one group and one option are flagged and that the subtitle is "Pro - Monthly". It should also cover a second reply without 21, a third one that offers 21 again and must stay on "Basic - Monthly", an empty reply, and a recreation between the tap and the reply.

@@ -80,6 +80,11 @@
      */
     private lateinit var headerFooterWrapper: HeaderFooterAdapter<Any>
     /**
+     * The planId of the option the user tapped, or null while only the default is selected. It
+     * outlives list reloads and is kept in the saved instance state.
+     */
+    private var chosenPlanId: String? = null
+    /**
      * Built with the activity. Its listener touches mBinding, layoutManager and
      * headerFooterWrapper only when a callback fires, not at construction.
      */
@@ -98,6 +103,7 @@
             // For example, plan "Basic" with option "Monthly" gives the subtitle "Basic -
             // Monthly".
             mBinding.subtitleText.text = "${plan.planName} - ${bean.planOption}"
+            chosenPlanId = bean.planId.toString()
             headerFooterWrapper.notifyDataSetChanged()
         }
 
@@ -126,6 +132,36 @@
     override fun onResumeRefresh() {
         super.onResumeRefresh()
         presenter?.getPlanList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("-_chosen_plan_id_-", chosenPlanId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPlanId = savedInstanceState.getString("-_chosen_plan_id_-")
+    }
+
+    /**
+     * Selects the option the user tapped earlier if it is still offered. Otherwise the first option
+     * of the first group is selected, so a selection exists before the user taps anything.
+     */
+    private fun selectOption(plans: List<PlanVO2>) {
+        if (plans.isEmpty()) {
+            return
+        }
+        val chosenPlan = plans.find { group -> group.list.any { it.planId.toString() == chosenPlanId } }
+        if (chosenPlan == null) {
+            // Forgotten, so that a later reply does not move the selection back to it.
+            chosenPlanId = null
+        }
+        val plan = chosenPlan ?: plans[0]
+        val option = plan.list.find { it.planId.toString() == chosenPlanId } ?: plan.list[0]
+        option.selected = true
+        plan.selected = true
+        mBinding.subtitleText.text = "${plan.planName} - ${option.planOption}"
     }
 
     override fun requiresBundle(): Boolean {
@@ -136,18 +172,7 @@
     override fun showPlanList(planListVO: PlanListVO) {
         LogUtils.i(planListVO)
         val data = mutableListOf<PlanVO2>()
-        for (i in 0 until planListVO.planList.size) {
-            val item = planListVO.planList[i]
-            if (i == 0) {
-                val planVO2 = toPlanVO2(item)
-                // The first option of the first group is selected by default, so a selection
-                // exists before the user taps anything.
-                planVO2.list[0].selected = true
-                planVO2.selected = true
-                mBinding.subtitleText.text = "${planVO2.planName} - ${planVO2.list[0].planOption}"
-                data += planVO2
-                continue
-            }
+        for (item in planListVO.planList) {
             // A linear search by name, so items with the same name join their group even when they
             // are not adjacent in the reply.
             val temp = data.find { item.planName == it.planName }
@@ -158,6 +183,8 @@
                 temp.list += toPlanBean(item)
             }
         }
+        // Runs after grouping, because the chosen option can be in any group.
+        selectOption(data)
         // The flag is set only when exactly one group exists.
         if (data.size == 1) {
             data[0].showPlanList = true
